The consumption ranking lists every running service as a row of its own, so an app running several services shows up several times. The screen reads as if the same app were several separate consumers. Services that live in the same process are also sampled again for each service, which keeps the waiting dialog up longer with nothing gained. The ranking should show each app once, at the share of its busiest process. Each process of an app should be measured only once. Order and filtering should otherwise stay as they are: highest share first, and only readings between 0 and 100 exclusive.

Right now rank asks the activity manager for all running services, with Integer.MAX_VALUE as the limit. For every service whose pid is not 0 it calls CoolingDownActivity.getProcessCpuRate on that pid. If the reading is strictly between 0 and 100 it builds a CoolingPo for the service's package and inserts it into coolingPos. cpuRates is a parallel list that keeps coolingPos sorted from the highest share down. The existing comment says this outright: each service is its own row, so a package running several services can appear more than once.

This causes two problems, and they have the same root. First, the list repeats apps. An app with a sync service and a push service in one process appears twice, with two readings of that one process. The readings will probably differ slightly because they are taken at different moments. Second, the onCreate comment says each service costs at least 250 ms of sampling. So a process that hosts three services of one package is sampled three times while the dialog stays up, and the dialog only goes away once the adapter's LoadingDiss callback runs after setData.

The fix is to do the work in two passes. The first pass walks the services and records, per package, the highest qualifying share seen. It keeps a LinkedHashMap from package name to Float. It also keeps a HashSet of package-and-pid keys that have already been sampled. When a service's package and pid pair is already in that set, the loop skips the service before calling getProcessCpuRate. The second pass walks the map. It builds one CoolingPo per package through CoolingDownActivity.getCoolingPo and uses the same insertion logic as before, so coolingPos stays sorted. The parallel cpuRates list and its comment about ties move into the second loop unchanged, apart from indentation.

I key the skip on package plus pid, not on pid alone. A single process can probably host services of more than one package, for example through a shared user id. Skipping by pid alone would then silently drop the second package from the ranking. With the package in the key, the second package still gets its own reading of that process. Only repeat services of the same package in the same process are skipped.

For the merged value I take the maximum, not a sum across the package's processes. A sum could pass 100 even when every single reading is below it. That would make the existing filter of strictly above 0 and strictly below 100 mean something different for the merged value than for the readings. The maximum is always one of the readings that already passed the filter, so it stays in range and keeps the meaning "the busiest process of this app". The filter itself still applies per reading, exactly as now. Its comment changes from idle services to idle processes, because the unit being judged is now a process reading.

Order among equal shares stays stable. The insertion loop still advances past every stored share that is greater than or equal to the new one. Packages come out of the map in the order they first qualified, because a LinkedHashMap keeps a key's position when put overwrites its value. So two apps that tie at 30 appear in the order their first qualifying reading was met, just as ties among services appear in encounter order today.

An example with two apps. Package p runs services A and B, both in pid 100, and A reads 30. Package q has service C in pid 200 reading 20 and service D in pid 201 reading 40. Today B is sampled again, say at 28, and the list comes out q 40, p 30, p 28, q 20, with four samplings. With the new lines B is skipped because "p:100" is already in the set. q's entry starts at 20 and is raised to 40. The list is q 40, p 30, with three samplings. A second case: a package's first process reads 0 and its second reads 15. Today that yields one row at 15. With the new lines the 0 never enters the map, the 15 does, and the result is the same single row.

The NameNotFoundException handling moves into the second loop unchanged. A package whose lookup fails still leaves no row and prints its stack trace. It now fails once per package instead of once per service. When nothing qualifies, the map is empty, the second loop does nothing, and the runOnUiThread call still passes an empty coolingPos to setData. That still dismisses the dialog, so the comment there stays true.

Several comments have to follow the new behaviour. The file header says rank measures each service and that the dialog waits until every service has been measured. It should say processes are measured once per process and package, and that each app gets one row. The onCreate comment should speak of each sampled process rather than each service. The comment that each service is a row of its own no longer holds and gives way to one about a single row per package. The new code needs HashSet, LinkedHashMap, Map and Set from java.util, all in the standard library.

Nothing outside the activity changes. MainActivity still just starts RankActivity by class, and its test only checks the class name of the started intent, so both keep working. CoolingAdapter still receives a List of CoolingPo through setData. The list is just shorter and free of repeats, and each CoolingPo is still built by the same getCoolingPo call with a package name and a share.

A test should pin down three things. Two services of one package in the same pid lead to a single getProcessCpuRate call for that pid and a single row. Two processes of one package lead to one row carrying the larger of the two shares. Packages still come out sorted from highest to lowest, and equal shares keep first-qualified order. A fourth case worth covering: two packages sharing one pid each still get a row.

@@ -1,9 +1,10 @@
 /*
  * Ranks the apps whose services are running by their processes' CPU share, highest first. onCreate
- * shows a waiting dialog over an empty list, then rank runs on a worker thread and measures each
- * service through CoolingDownActivity's static helpers. The sorted rows go to the adapter on the
- * UI thread, and the adapter's callback dismisses the dialog, so it stays up until every service
- * has been measured.
+ * shows a waiting dialog over an empty list, then rank runs on a worker thread and measures the
+ * services' processes through CoolingDownActivity's static helpers, once per process and package.
+ * Each app gets a single row carrying the highest share among its processes. The sorted rows go to
+ * the adapter on the UI thread, and the adapter's callback dismisses the dialog, so it stays up
+ * until every process has been measured.
  */
 package com.android.batteryinfo.activity;
 
@@ -19,7 +20,11 @@
 import com.hdd.batterymaster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 耗电排行：运行中服务的应用，按 CPU 占用从高到低
@@ -49,7 +54,7 @@
             }
         });
         ((ListView) findViewById(R.id.list_view)).setAdapter(coolingAdapter);
-        // Each service costs at least 250 ms of sampling, so the ranking is measured off the UI thread.
+        // Each sampled process costs at least 250 ms, so the ranking is measured off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,34 +66,49 @@
     private void rank() {
         // Integer.MAX_VALUE asks for every running service, with no cap on the list.
         List<ActivityManager.RunningServiceInfo> appProcessList = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-        List<Float> cpuRates = new ArrayList<>();
-        final List<CoolingPo> coolingPos = new ArrayList<>();
+        // Highest share seen for each package, kept in the order the packages first qualified.
+        Map<String, Float> packageRates = new LinkedHashMap<>();
+        // Package and pid pairs already sampled; services of one package sharing a process would
+        // otherwise each cost another sampling of that process.
+        Set<String> sampled = new HashSet<>();
         for (ActivityManager.RunningServiceInfo appProcess : appProcessList) {
             // A pid of 0 means the service has no running process, so there is nothing to sample.
             if (appProcess.pid == 0) {
                 continue;
             }
+            String packageName = appProcess.service.getPackageName();
+            if (!sampled.add(packageName + ":" + appProcess.pid)) {
+                continue;
+            }
             float cpuQuotiety = CoolingDownActivity.getProcessCpuRate(appProcess.pid);
-            // Only shares strictly between 0 and 100 are kept, so idle services and readings of
+            // Only shares strictly between 0 and 100 are kept, so idle processes and readings of
             // 100 or more are left off.
             if (cpuQuotiety > 0 && cpuQuotiety < 100) {
-                // Each service is a row of its own, so a package running several services can
-                // appear more than once.
-                try {
-                    CoolingPo coolingPo = CoolingDownActivity.getCoolingPo(this, appProcess.service.getPackageName(), cpuQuotiety);
-                    // Insert behind every higher or equal share, so the list runs from the highest down.
-                    int index = 0;
-                    while (index < cpuRates.size() && cpuRates.get(index) >= cpuQuotiety) {
-                        index++;
-                    }
-                    // cpuRates mirrors coolingPos index for index, so both insert at the same
-                    // place; e.g. with 30 and 10 stored, a new 20 lands at index 1, and another 30
-                    // also lands at index 1, after the first 30.
-                    cpuRates.add(index, cpuQuotiety);
-                    coolingPos.add(index, coolingPo);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // A package with several processes gets a single row, carrying its busiest one.
+                Float known = packageRates.get(packageName);
+                if (known == null || cpuQuotiety > known) {
+                    packageRates.put(packageName, cpuQuotiety);
                 }
+            }
+        }
+        List<Float> cpuRates = new ArrayList<>();
+        final List<CoolingPo> coolingPos = new ArrayList<>();
+        for (Map.Entry<String, Float> packageRate : packageRates.entrySet()) {
+            float cpuQuotiety = packageRate.getValue();
+            try {
+                CoolingPo coolingPo = CoolingDownActivity.getCoolingPo(this, packageRate.getKey(), cpuQuotiety);
+                // Insert behind every higher or equal share, so the list runs from the highest down.
+                int index = 0;
+                while (index < cpuRates.size() && cpuRates.get(index) >= cpuQuotiety) {
+                    index++;
+                }
+                // cpuRates mirrors coolingPos index for index, so both insert at the same
+                // place; e.g. with 30 and 10 stored, a new 20 lands at index 1, and another 30
+                // also lands at index 1, after the first 30.
+                cpuRates.add(index, cpuQuotiety);
+                coolingPos.add(index, coolingPo);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
         // The adapter must be updated on the UI thread; setData also closes the dialog, even when
